An SmsSender waits for a sent or delivery report for a fixed TIMEOUT_MS of one second. The clock starts before sending, so that second also covers the sending itself. On a slow network the sent report often arrives later than that. By then the send is already marked failed and the receivers are unregistered, so the real outcome is lost.

Callers need to choose the wait for each sender, either when creating it or before starting it. Values of zero or below should be rejected. The default should stay at one second. The wait should also end at the chosen limit rather than up to a polling step past it.

Today sendSms registers the two receivers, takes the time, and runs the send loop. It then polls status every 100 ms until either a receiver has set it or the time since the loop started reaches TIMEOUT_MS. TIMEOUT_MS is a public static final 1000. Every sender shares it, and there is no way to give a single sender more time. When the limit is hit, status becomes 2 and both receivers are unregistered. Any report that arrives after that is dropped.

One second is tight for a sent report. A delivery report can take much longer. The comment in the loop already spells out that the sending time eats into the wait: 400 ms of sending leaves about 600 ms. So the fixed constant, not the polling, is what makes a slow but successful send look like a failure. The status field is the only outcome a caller sees, so it cannot tell the two apart.

I want the limit to belong to the sender. I am adding a volatile int field, timeoutMs, initialised to TIMEOUT_MS, so a sender built the usual way behaves exactly as today. I am also adding a four-argument constructor taking text, destination, remaining and timeoutMs. It chains to the existing constructor and then goes through the same setter. The setter setTimeout, with a matching getTimeout, lets code that already builds senders with three arguments opt in without changing how it constructs them.

I keep TIMEOUT_MS public and unchanged. Other code may read it, and it remains the documented default. Making it non-final or mutable would change the wait for every sender at once, which is the opposite of what is wanted. The uses of status by SentReceiver and DeliveredReceiver stay untouched. They still write 0 or 2 into the same public field.

The setter rejects zero and negative values with an IllegalArgumentException that carries the bad value. A timeout of 0 would skip the wait entirely. The first check would find the elapsed time not below the limit, and the send would be marked failed before any report could come. A negative value would do the same. Neither is a sensible request, and silently accepting them would hide a caller bug. The four-argument constructor goes through setTimeout, so it throws on the same inputs.

The run reads the field once into a local, timeout, right after status is reset to -1. The header says configuration happens before start. Taking a snapshot keeps one run's wait consistent even if another thread calls setTimeout while it is polling. In practice a sender runs only once anyway: remaining ends at 0, and start then launches nothing. That is why the setter's comment asks for it to be called before start.

The second part concerns polling. With a fixed Thread.sleep(100), the loop can overshoot the limit by nearly a whole step. That is tolerable at one second, but with a short custom timeout it becomes a large fraction of the wait. I am replacing the fixed sleep with Math.min(POLL_MS, timeout - elapsed). POLL_MS is a private constant of 100, so the usual step is unchanged, and the last sleep ends at the limit. The elapsed time is computed once per pass and used both for the comparison and for the sleep length, so the two cannot disagree. The sleep argument is a long, which Thread.sleep accepts. The branch that sets status to 2 and breaks stays as it is.

Take a sender with the default limit whose sending takes 400 ms and gets no report. The loop checks at about 400, 500 and so on up to 900 ms, then 1000 ms, and marks status 2 at about 1000 ms. That is the same as now, apart from a final sleep that can be shorter than 100 ms when the sending time is not a round number. Now take a sender created with a timeout of 5000 whose sent report arrives at 2500 ms. Today status is already 2 at about 1000 ms and the receivers are gone. With the new limit it keeps polling, SentReceiver sets status to 0 at 2500 ms, the loop exits, and the receivers are unregistered afterwards.

For the overshoot case, take a timeout of 150 with 40 ms of sending. The first pass sleeps min(100, 110) = 100 ms, the next pass finds 140 ms elapsed and sleeps min(100, 10) = 10 ms, and the third pass sees 150 ms and gives up. A fixed 100 ms step would not give up until about 240 ms.

Comments have to follow. The class header currently says the sender gives up after TIMEOUT_MS. It will say the default is TIMEOUT_MS unless the constructor or setTimeout chose another before start. The timing comment's 400/600 ms example is only true for the default, so it will say so. The comment that the wait gives up after the timeout is still accurate and stays.

A test should pin down several things. getTimeout returns 1000 for a sender built with three arguments. Both setTimeout(0) and a four-argument constructor given -5 throw IllegalArgumentException. setTimeout(3000) followed by getTimeout returns 3000. On a device or a fake SmsManager that never reports, a sender with a 300 ms timeout should reach status 2 in roughly 300 ms, not near one second and not at 400 ms. A sender whose report arrives after one second but inside its custom timeout should end with status 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a text by SMS on a background thread, repeating the send as many times as the remaining
  * count. It then waits until SentReceiver or DeliveredReceiver sets status, and gives up after
- * TIMEOUT_MS. setContext must be called before start, because receiver registration and the
+ * the timeout: TIMEOUT_MS unless another was passed to the constructor or set with setTimeout
+ * before start. setContext must be called before start, because receiver registration and the
  * PendingIntents both use the stored context.
  */
 package engineBase.platform;
@@ -18,6 +19,10 @@
 	private String destination;
 	private String text;
 	public static final int TIMEOUT_MS = 1000;
+	// Longest pause between two checks of status while waiting for a report.
+	private static final int POLL_MS = 100;
+	// Timeout of this sender in milliseconds; read once when the run starts.
+	private volatile int timeoutMs = TIMEOUT_MS;
 	private boolean hasPending = false;
 	private int remaining = 0;
 	public volatile boolean running = false;
@@ -34,13 +39,36 @@
 		this.remaining = remaining;
 	}
 
+	public SmsSender(String text, String destination, int remaining, int timeoutMs) {
+		this(text, destination, remaining);
+		setTimeout(timeoutMs);
+	}
+
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/*
+	 * Sets how long, in milliseconds, the run waits for SentReceiver or DeliveredReceiver before
+	 * it marks the send failed. The time counts from the start of the send loop, as with
+	 * TIMEOUT_MS. The value is read when the run starts, so it must be set before start.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
 	}
 
 	private void sendSms(String destinationAddress, String text) {
 		// Set again here so that the wait below ends only on a report or error from this run.
 		status = -1;
+		// Read once, so a timeout set while this run is going does not change its wait.
+		int timeout = timeoutMs;
 
 		SmsManager sms = SmsManager.getDefault();
 		Intent itsent = new Intent("SENT_SMS_ACTION");
@@ -58,8 +86,8 @@
 			appContext.registerReceiver(deliveredReceiver, new IntentFilter("DELIVERED_SMS_ACTION"));
 		}
 
-		// Timing starts before the send loop, so sending time counts toward the timeout: if
-		// sending takes 400 ms, the wait below lasts at most about 600 ms more.
+		// Timing starts before the send loop, so sending time counts toward the timeout: with the
+		// default TIMEOUT_MS, if sending takes 400 ms, the wait below lasts at most about 600 ms more.
 		long time = System.currentTimeMillis();
 		do {
 			hasPending = false;
@@ -91,8 +119,10 @@
 		// Wait for a receiver to report the outcome, giving up after the timeout
 		while (status == -1) {
 			try {
-				if ((System.currentTimeMillis() - time) < TIMEOUT_MS) {
-					Thread.sleep(100);
+				long elapsed = System.currentTimeMillis() - time;
+				if (elapsed < timeout) {
+					// Sleep no longer than the time left, so a short timeout is not overrun by a whole poll.
+					Thread.sleep(Math.min(POLL_MS, timeout - elapsed));
 				} else {
 					status = 2;
 					break;
